Logging out does not stick while a login request is still on its way. When the reply arrives, it is stored as the current account, the caller hears success, and the ad SDK may be started for a user who has just left. Overlapping logins have the same weakness: a slow reply to an earlier request replaces the account from a later one. A logout should end every login begun before it, and an older reply should never replace a newer account. The outdated caller should get an error saying so, and no ad work should follow. Replies arriving in order must behave as today.

The stored account is what the rest of the program reads through getUserAccount, and two things write to it: logout, which sets it to null, and the reply handler, which sets it to the parsed bean. Neither knows about the other. The handler checks that the bean exists, that it has a model and that its status is 0, and then stores it. Nothing asks whether the request behind that reply still matters.

The request is asynchronous, since ApiClient gets one lambda for the response and one for the error, so there is a window between posting and answering. A logout inside that window clears an account that may not even be there yet, and the reply then fills it in. The comment in logout says getUserAccount returns null until the next successful login. That is literally true, but the "next successful login" can be one the user started before leaving, which is surely not what a caller of logout expects.

Overlapping requests fail in a similar way. Suppose login is called for "u1" and then for "u2", and the reply for "u2" comes back first. Under the present lines "u2" is stored, and then the reply for "u1" is stored over it, so the account in force is the one the user asked for first. Both callers hear onSuccess, and neither can tell that the final state is wrong. The outcome depends purely on network timing.

What is missing is an order among requests. I give each one a number when requestLogin begins, and I keep a second number, settledUpTo, below or at which replies may no longer be stored. An accepted reply is stored only when its own number is greater than settledUpTo, and storing it raises settledUpTo to that number. Logout raises settledUpTo to the last number handed out. One comparison then covers both the logout case and the overlap case.

The simpler rule would be that only the most recently started request may be stored. I reject it because it punishes an earlier login when the later one fails. If request 2 ends in a network error and request 1 then answers with status 0, request 1 holds the only good account there is, and today it is stored. By comparing against what has been settled, not what has been started, I keep that result: a network error or a refused reply leaves settledUpTo alone.

Another option is to queue the requests and send each one only after the previous one has answered. That gives a clean order, but it delays every overlapping login by a full round trip, and a request that never answers would block all the ones behind it. It also does not solve logout by itself, because the request in flight would still need to be marked as dead. Numbering sends everything as promptly as now and only judges replies when they arrive.

Logout with a request in flight works out like this. The first request gets number 1, and settledUpTo is 0. Logout sets settledUpTo to 1 and clears the account. The reply then arrives with a model and status 0. Under the present lines it is stored, onSuccess runs, and the ad SDK is shown or preloaded if it is not yet loaded. Under the new lines 1 is not greater than 1, so the account stays null, the callback gets onError, and the ad SDK is not touched.

For the overlap, "u1" gets 1 and "u2" gets 2. If the reply for 2 arrives first, settledUpTo becomes 2, and the later reply for 1 is turned away, so "u2" stays in force. If they arrive in the order they were sent, 1 is stored and settledUpTo becomes 1, then 2 is stored and settledUpTo becomes 2. Both callers hear onSuccess and the ad check runs after each, exactly as today. So only replies that arrive out of order, or after a logout, change their outcome.

A caller whose reply is turned away still has to hear something, or a progress indicator could wait forever. onSuccess would be misleading, because the account it hands over would not be the one getUserAccount returns. So it gets onError, with a plain text saying the login was overtaken. Replies that were never acceptable keep their existing error, and so do network errors, even when they arrive after a logout; I check for outdated requests only once a reply has passed the model and status tests.

The comparison and the write must happen together. If the handler compared first and logout ran on another thread before the write, the account would come back just as it does now. I therefore put the numbering, the comparison and both writes under one lock. I do not know from these lines which thread ApiClient answers on; it is probably the main thread, in which case the lock costs almost nothing. setAccountInfo is called while the lock is held, so it is worth checking that it is a plain setter.

The callbacks stay outside the lock. A caller may well start another login or log out from within onSuccess, and running foreign code under a lock invites a deadlock with whatever locks that code takes. The price is a narrow gap: a logout on another thread can land after the account is stored but before onSuccess is delivered. The stored state is still correct, because logout clears it last, so I accept that gap.

The number and the callback belong together from the start of a request to its answer, so a small private class holds both. That changes the handler's parameter, and I take the chance to separate its three jobs: deciding whether a reply is acceptable, storing it, and getting the ad SDK ready. Otherwise the outdated case becomes one more early return inside an already nested block. The ad sequence itself keeps its order: nothing when loaded, then tryShow(true), then preload only when that returns false.

The counters live in the instance, while the account sits behind the shared AdSdkManager. Services assigns a new LoginManager to its loader, so I expect one instance to serve the program, and then instance fields are enough. Two instances used side by side would not see each other's numbers; whether that ever happens still has to be checked. The public methods keep their signatures, and Services compiles and works as before. The top comment says a good reply is stored without condition, so it needs the exception spelled out.

Tests need an ApiClient stand-in that holds its lambdas so that replies can be released in any order. They should pin down that a good reply after logout leaves the account null, calls onError once and leaves the ad SDK alone; that with replies 2 then 1 the account from 2 remains; and that replies 1 then 2 both succeed. Two more matter as much: a failure of request 2 must not stop request 1 from being stored, and a login started after a logout must succeed normally, since its number is above the settled one.

@@ -2,7 +2,8 @@
  * Implements AccountService by posting login requests through ApiClient and turning the reply into
  * a UserAccount. login and loginWithExtra put the account into a JSON body, and refreshLogin sends
  * an empty one; all three go through requestLogin, which adds device identifiers before posting. A
- * reply with a model and status 0 is stored as account info in AdSdkManager. getUserAccount reads
+ * reply with a model and status 0 is stored as account info in AdSdkManager, unless a logout or the
+ * reply to a later request came first; its caller then gets an error instead. getUserAccount reads
  * that stored info and logout clears it. After a successful login the ad SDK is left alone if it
  * is already loaded; otherwise it is shown or preloaded.
  */
@@ -34,6 +35,26 @@
      * null, notifySession does nothing.
      */
     private SessionListener listener;
+
+    /**
+     * Error text for a login whose reply was good but came too late to be stored.
+     */
+    private static final String OUTDATED_LOGIN = "Login was overtaken by a logout or a later login";
+
+    /**
+     * Guards both counters below together with every write to the stored account.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Number of the most recently started login request; the first request gets 1.
+     */
+    private long lastStarted;
+
+    /**
+     * Replies to requests numbered up to and including this one may no longer be stored.
+     */
+    private long settledUpTo;
 
     @Override
     public void login(String account, LoginCallback callback) {
@@ -109,8 +130,12 @@
     @Override
     public void logout() {
         // Clears the stored account, so getUserAccount returns null until the next successful
-        // login.
-        AdSdkManager.getInstance().setAccountInfo(null);
+        // login. Requests still on their way are settled as well, so a late reply to one of them
+        // cannot bring an account back.
+        synchronized (accountLock) {
+            settledUpTo = lastStarted;
+            AdSdkManager.getInstance().setAccountInfo(null);
+        }
         noOp();
     }
 
@@ -121,6 +146,9 @@
     }
 
     private void requestLogin(JSONObject jsonObject, LoginCallback callback) {
+        // The number is taken before anything else, so requests are ordered by when they were
+        // asked for and not by when their replies arrive.
+        LoginAttempt attempt = startAttempt(callback);
         if (null == jsonObject) {
             noOp();
             jsonObject = new JSONObject();
@@ -143,39 +171,68 @@
             e.printStackTrace();
         }
         // The post reports to the same callback either way: a response goes to
-        // handleLoginResponse, and a network error goes straight to onError.
-        ApiClient.getInstance().post(null, StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject, result -> handleLoginResponse(callback, result), error -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
-    }
-
-    private void handleLoginResponse(LoginCallback callback, JSONObject result) {
-        if (null != result) {
-            checkFlag();
-            UserInfoBean userInfoBean = new Gson().fromJson(result.toString(), UserInfoBean.class);
-            // Success requires a parsed bean, a non-null model and status 0; anything else,
-            // including a null result, falls through to the error below.
-            if (null != userInfoBean && null != userInfoBean.getModel() && userInfoBean.getStatus() == 0) {
-                noOp();
-                // The account is stored before onSuccess runs, so getUserAccount already returns
-                // it inside the callback.
-                AdSdkManager.getInstance().setAccountInfo(userInfoBean);
-                callback.onSuccess(buildUserInfo(userInfoBean), result.toString());
-                // If the ad SDK is already loaded, nothing more happens. Otherwise tryShow(true)
-                // is tried, and preload runs only when tryShow returns false.
-                if (AdSdk.getInstance().isLoaded()) {
-                    noOp();
-                    return;
-                }
-                if (AdSdk.getInstance().tryShow(true)) {
-                    noOp();
-                    return;
-                }
-                AdSdk.getInstance().preload();
-                checkFlag();
-                return;
-            }
-        }
-        callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        trackFloat(0.017785728F, false, -3737770853339015063L);
+        // handleLoginResponse, and a network error goes straight to onError. A network error
+        // settles nothing, so the reply to an earlier request can still be stored after it.
+        ApiClient.getInstance().post(null, StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject, result -> handleLoginResponse(attempt, result), error -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private void handleLoginResponse(LoginAttempt attempt, JSONObject result) {
+        UserInfoBean userInfoBean = parseAccepted(result);
+        if (null == userInfoBean) {
+            attempt.callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            trackFloat(0.017785728F, false, -3737770853339015063L);
+            return;
+        }
+        // The account is stored before onSuccess runs, so getUserAccount already returns it
+        // inside the callback. The callbacks themselves run outside the lock.
+        if (!storeAccount(attempt, userInfoBean)) {
+            attempt.callback.onError(OUTDATED_LOGIN);
+            return;
+        }
+        attempt.callback.onSuccess(buildUserInfo(userInfoBean), result.toString());
+        prepareAd();
+    }
+
+    private UserInfoBean parseAccepted(JSONObject result) {
+        if (null == result) {
+            return null;
+        }
+        checkFlag();
+        UserInfoBean userInfoBean = new Gson().fromJson(result.toString(), UserInfoBean.class);
+        // Success requires a parsed bean, a non-null model and status 0; null stands for
+        // anything else.
+        if (null != userInfoBean && null != userInfoBean.getModel() && userInfoBean.getStatus() == 0) {
+            noOp();
+            return userInfoBean;
+        }
+        return null;
+    }
+
+    private boolean storeAccount(LoginAttempt attempt, UserInfoBean userInfoBean) {
+        // Checking and storing share one lock, so a logout cannot slip in between them.
+        synchronized (accountLock) {
+            if (attempt.number <= settledUpTo) {
+                return false;
+            }
+            settledUpTo = attempt.number;
+            AdSdkManager.getInstance().setAccountInfo(userInfoBean);
+            return true;
+        }
+    }
+
+    private void prepareAd() {
+        // If the ad SDK is already loaded, nothing more happens. Otherwise tryShow(true) is
+        // tried, and preload runs only when tryShow returns false.
+        if (AdSdk.getInstance().isLoaded()) {
+            noOp();
+            return;
+        }
+        if (AdSdk.getInstance().tryShow(true)) {
+            noOp();
+            return;
+        }
+        AdSdk.getInstance().preload();
+        checkFlag();
     }
 
     private UserAccount buildUserInfo(UserInfoBean infoBean) {
@@ -200,6 +257,26 @@
         return userAccount;
     }
 
+    private LoginAttempt startAttempt(LoginCallback callback) {
+        synchronized (accountLock) {
+            lastStarted++;
+            return new LoginAttempt(lastStarted, callback);
+        }
+    }
+
+    /**
+     * One login request on its way: its place in the order of requests and who is waiting for it.
+     */
+    private static final class LoginAttempt {
+        final long number;
+        final LoginCallback callback;
+
+        LoginAttempt(long number, LoginCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
+
     public static boolean checkFlag() {
         return false;
     }
